The wait between SMS codes on the withdrawal account screen is not reliable. The get-code label can still be tapped while a request is running and for a second after it succeeds, so a quick second tap sends another SMS and makes the countdown run at double speed. Closing the screen and opening it again forgets the wait altogether. Lock the label from the tap until the request fails or the wait ends. Count down from the server's full limit in real seconds, freeing the label instead of showing "0 s". Resume an unfinished wait when the screen reopens for the same phone number.

The server tells us how long the user must wait before asking for another code, and the screen turns that limit into a countdown on mTvCode. The weakness is that the lock belongs to the countdown's ticks and to nothing else. setClickable(false) is called only inside the subscriber, and interval(1, TimeUnit.SECONDS) delivers its first tick one second after the success message is handled. From the tap until then, which covers the whole network round trip plus that second, the label accepts taps as if nothing had happened.

A second tap in that window does more than send a second SMS. Each success message starts its own interval, and every one of them decrements the same result field. Nothing stops the earlier countdown when a later one begins, so they run side by side on one counter.

With a limit of 60 and two successes arriving almost together, result is set to 60 twice and then drops by two each second. After one second the label reads "58 s", after about thirty it reads "0 s", and on the next tick the label is restored and clickable. The user is invited to ask again after roughly half of the wait the server asked for, and that request is probably refused.

The other gap is that result lives in the activity instance. The account choice screen opens this one through gotoActivity with a bundle, so going back and coming in again is an ordinary thing to do. A new instance knows nothing of the wait and offers the label at once, though the server most likely still counts the old one.

Both gaps have one cause: the screen counts ticks instead of remembering when the wait ends. I therefore want to store the end as a point in time, codeDeadline, and derive result from it whenever the label is refreshed. The counter can no longer be pushed down too fast, because a refresh reads the clock and subtracts nothing. The same value is also exactly what a reopened screen needs.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user changes the time on the device, and it keeps running during sleep. That also helps a phone whose screen goes dark in mid-wait: the next tick shows the true remainder and does not carry on from an old number.

The deadline has to outlive the activity, so it goes into a static field, along with codePhone, the number the code went to. I considered saved preferences, but a wait this short hardly justifies storage, and an elapsedRealtime value means nothing after a reboot anyway. If the process dies the wait is forgotten, just as it is today. The statics hold a string and a long, so they keep no reference to the activity.

The number matters because someone may sign in with another phone while the app is still running, and that phone should not inherit a stranger's wait. On opening I compare MyApplication.getInstance().getPhone() with codePhone and resume only when they match and time is left. Only the latest number is remembered. Switching to a second phone, requesting a code there and switching back loses the first wait, which I accept. Before any code has been sent, codeDeadline is zero, so secondsLeft returns 0 and nothing is resumed even if both numbers are null.

The place of that resume is not free. setOnClickListener makes a view clickable again, so a lock applied before the listener is attached would be silently undone. I put the check in initListener, after both listeners are set. Reading the phone from the application object instead of from mEtPhoneNum also means the check does not depend on whether the text view has been filled by then.

To close the window at the front, the click handler locks the label just before it calls sendSmsCode, after the check for an empty number, so a tap that only produces a toast does not lock anything. The failure callback then has to unlock it, or one failed request would leave the user stuck. This relies on NetObserver reporting every kind of failure through onError, including a lost connection. It probably does, but it has to be checked, because a silent failure would now cost the user the label until the screen is reopened. A flag for a running request would work too, but it would duplicate what the clickable state already expresses and what the countdown already uses.

The countdown moves into startCountdown, shared by the success message and the reopened screen. It disposes any earlier countdown first, although with the label locked there should not be one. It refreshes the label immediately and then every second until result reaches 0. takeUntil with a predicate passes the item on before it tests it, so the tick that finds 0 still restores the label and only then ends the stream. Testing the clock a second time in the predicate would be wrong: the deadline could pass between the two readings and end the countdown with the label still locked on "1 s". Testing result avoids that.

What the user sees shifts slightly. Today a limit of 60 leaves the label unchanged for one second, then shows "59 s" down to "0 s", and frees it on the sixty-first tick. With the deadline it shows "60 s" straight away, counts to "1 s" and is freed at the sixtieth tick, when the limit has really passed. I round up, so a remainder of 400 milliseconds reads "1 s" and the label never shows a zero while it is locked. A limit of 0 frees the label at once, where today it waits for a tick.

For a reopened screen, take a limit of 60 and a return 15.3 seconds after the success message. Today the label offers a new code. With the deadline, 44,700 milliseconds remain, so it opens locked on "45 s" and goes on from there. Its ticks are not aligned with the deadline, so it is freed at about 60.3 seconds, which is late by less than a second and never early. If the user leaves before the response arrives, no deadline is recorded, because that happens in handleMessage. That case stays as open as it is now.

A test should pin down that a second tap before the response sends no second request, that a failure makes the label clickable again, and that a limit of 60 gives "60 s" at once and a free label after sixty seconds. It should also open the screen twice within one wait, once with the same phone and once with another, and expect a locked label only for the first. Because the deadline is static, such tests have to let the wait run out or use different numbers, or one case will leak into the next.

@@ -5,13 +5,15 @@
  * to addAccount. The watchers keep the submit view's selected state and the isSelect flag in step,
  * and submit does nothing while isSelect is false. When the SMS request succeeds, the server's
  * limit is passed as an Integer in a Message, and handleMessage turns it into a one-second
- * countdown on the get-code label.
+ * countdown on the get-code label. The label is locked from the tap on, and the end of the wait is
+ * remembered per phone number while the process lives, so reopening the screen resumes it.
  */
 package com.evvivex.tv.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,9 +85,22 @@
      */
     private boolean isSelect = false;
     /**
-     * Seconds left in the countdown, decremented by each interval tick.
+     * Seconds left in the countdown, worked out from codeDeadline at each refresh of the label.
      */
     int result;
+    /**
+     * The phone number that last received a code. Static, like codeDeadline, so that the wait is
+     * still known when the screen is closed and opened again.
+     */
+    private static String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime value at which codePhone may request another code.
+     */
+    private static long codeDeadline;
+    /**
+     * The latest countdown, or null when this screen has not started one.
+     */
+    private Disposable countdown;
 
 
     @Override
@@ -93,25 +108,54 @@
         super.handleMessage(message);
         showToast("短信发送成功！");
         // obj must be an Integer, as the SMS success callback sets it, or this cast throws.
-        result = (int) message.obj;
-        BindWithdrawAccountActivity activity = BindWithdrawAccountActivity.this;
-        // With a limit of 60, take(61) yields sixty ticks that show "59 s" down to "0 s" and lock
-        // the label, then one tick that restores it. The first change appears one second after the
-        // message.
-        addCompositeDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        int limit = (int) message.obj;
+        codePhone = mEtPhoneNum.getText().toString();
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(limit);
+        startCountdown();
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only once the deadline has been reached.
+     */
+    private int secondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining wait at once and then every second until codeDeadline. With a limit of
+     * 60 the label goes from "60 s" down to "1 s" and is then restored.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        refreshCodeLabel();
+        if (result == 0) {
+            return;
+        }
+        // takeUntil tests result after the tick has refreshed it, so the tick that reaches 0 still
+        // restores the label before the countdown ends.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(result + 1)
-                .subscribe(l -> {
-                    if (activity.result > 0) {
-                        activity.result--;
-                        activity.mTvCode.setText(String.valueOf(activity.result) + " s");
-                        activity.mTvCode.setClickable(false);
-                    } else {
-                        activity.mTvCode.setText(R.string.get_validate_code);
-                        activity.mTvCode.setClickable(true);
-                    }
-                }, e -> e.printStackTrace()));
+                .takeUntil(l -> result == 0)
+                .subscribe(l -> refreshCodeLabel(), e -> e.printStackTrace());
+        addCompositeDisposable(countdown);
+    }
+
+    /**
+     * Updates result and locks the label while there is time left, or restores it otherwise.
+     */
+    private void refreshCodeLabel() {
+        result = secondsLeft();
+        if (result > 0) {
+            mTvCode.setText(String.valueOf(result) + " s");
+            mTvCode.setClickable(false);
+        } else {
+            mTvCode.setText(R.string.get_validate_code);
+            mTvCode.setClickable(true);
+        }
     }
 
     @Override
@@ -166,6 +210,11 @@
         super.initListener();
         mTvCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        // Resumes a wait begun on an earlier visit with the same phone number. This has to follow
+        // setOnClickListener, which makes the label clickable again.
+        if (TextUtils.equals(MyApplication.getInstance().getPhone(), codePhone) && secondsLeft() > 0) {
+            startCountdown();
+        }
         mEtAlipayAccount.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -246,6 +295,9 @@
                 map.put("phone", phoneNum);
                 map.put("phone_code", TextUtils.isEmpty(AppConfig.COUNTRYCODE) ? "86" : AppConfig.COUNTRYCODE);
 
+                // Locked until the request fails or the countdown ends, so that a second tap cannot
+                // send another SMS.
+                mTvCode.setClickable(false);
                 AppApiService.getInstance().sendSmsCode(map, new NetObserver<BaseResponse<BindPhoneResponse>>(mthis, false) {
                     @Override
                     public void disposable(Disposable mDisposable) {
@@ -264,6 +316,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // No countdown follows a failure, so the label is unlocked here.
+                        mTvCode.setClickable(true);
                         Toasty.info(mthis, "发送验证码失败").show();
                     }
                 });
